The radar grid is only right when it has at least three direction points and a canvas with some area. With one or two points, each of the four rings collapses to a dot or a flat line, so the chart loses its scale. With no points, or a canvas of zero width or height, a grid with no extent is still built and passed on for drawing. With one or two points, the four levels should show as circles at the same distances. With no points or no canvas area, nothing should be drawn, player shapes included. Charts with three or more points must look as they do now.

The ring loop treats every set of points as a polygon. For each ring from 1 to 4 it scales each point by `ring * radius / 4`, calls `moveTo` for the first vertex and `lineTo` for the others, and then closes the subpath. That outline encloses an area only when there are at least three points that are not on one line. Nothing in the loop or in front of it checks how many points `circlePoints(local.count)` returns, and nothing checks whether `scope.size` has any area.

Two opposite points show the problem well. Take a 200 by 200 canvas, which gives a radius of 100, a centre of (100, 100), and the points (1, 0) and (-1, 0). Ring 1 runs from (125, 100) to (75, 100) and back, and ring 4 runs from (200, 100) to (0, 100) and back. All four rings therefore lie on the same horizontal line, which is also where the two spokes run, so no level can be told from another. With the single point (0, -1), ring 4 is a `moveTo` to (100, 0) followed by `close()`, which has no length at all.

For these small counts I want circles of the same radii. The comment on the points says that they reach the outer edge when multiplied by `radius`, so they have unit length, and a circle of radius `ring * radius / 4` passes through exactly the positions where the ring's vertices lie. In the two-point example the new rings are circles of radius 25, 50, 75 and 100 around (100, 100), and the outer one meets the spoke ends at (200, 100) and (0, 100). The single-point chart gets the same four circles with one spoke going up to (100, 0).

Leaving the rings out for one or two points would be simpler, but it would keep the real loss, because the viewer would still have no levels to read a value against. Raising the number of points to three would restore a polygon, but it would invent a direction for which there is no statistic, and those points are probably used for the player shapes as well. Circles add the missing scale without changing the points. `addOval` appends a closed subpath of its own, so the circles fit into the same `gridPath`, and the spokes that follow still begin with their own `moveTo` at the centre.

The other two cases have nothing meaningful to draw. With no points, the present loop only closes an empty path four times. With a canvas 0 wide and 300 high, the radius is 0, so every ring vertex falls on the centre. In both cases the result still goes to `GridOverlayDrawer`. I return an empty `onDrawBehind` block for both, right after the points are computed. `Size.isEmpty()` is true when either side is zero or less, so a flat canvas is covered as well as one with no size at all.

The position of that check matters for the cache. It comes after `local.count` is read, so if the count is observable state, the builder still depends on it when it returns early. A chart that starts with no points or no size is then rebuilt when either one changes. The early return also means that the player shapes are not drawn in these cases, which is right, since they would have no direction or no room.

For three or more points the polygon branch keeps its vertices, their order and the `close()` call. The scale factor only moves into `ringRadius`, which both branches share, and the expression is the same. I name the limit `MinPolygonPoints`, so that the comparison explains itself. The header comment describes the grid as four concentric polygons, so it needs a sentence about the exceptions. One point still has to be checked by eye: the overlay drawer probably fills the grid path with `fillColor`, in which case the circles get a filled background like the one polygons have.

Tests should pin down both sides of the limit. For two points on a 200 by 200 canvas, the bounds of the grid path should span the full square from (0, 0) to (200, 200), where today they have no height. Three points should still give straight-edged rings with unchanged vertices. A count of zero and a canvas of 0 by 300 should each leave the canvas untouched. If `circlePoints` itself rejects a count of zero, that case needs a decision in that function, so the zero-count test is worth writing first.

@@ -2,17 +2,22 @@
  * Builds a radar-style grid from a set of direction points and hands it, together with the
  * palettes and animation state, to a GridOverlayDrawer that draws it. The grid is four concentric
  * polygons plus spokes in one path, built once per cache pass, and the per-frame drawing reuses
- * it.
+ * it. One or two points cannot form a polygon, so the rings are circles then. Without any points,
+ * or on a canvas without area, nothing is drawn.
  */
 package arena.presentation.components.statistics
 
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import arena.presentation.models.PlayerPalette
+
+// Fewer points than this enclose no area, so they cannot outline a ring.
+private const val MinPolygonPoints = 3
 
 class GridCacheDrawer(
     val model: BarAnimationState,
@@ -27,6 +32,11 @@
         // The points act as offsets that reach the outer edge when multiplied by radius, so each
         // ring and spoke below is a scaled copy of them.
         val gridPoints = circlePoints(local.count)
+        // Without points or canvas area every ring and spoke would be empty or collapse onto the
+        // centre, so there is nothing to draw until the count or the size changes.
+        if (scope.size.isEmpty() || gridPoints.isEmpty()) {
+            return scope.onDrawBehind { }
+        }
         val center = renlaFen.presentation.center(scope.size)
         // Half the smaller side keeps the grid inside the canvas; a 200 by 300 canvas gives radius
         // 100.
@@ -39,17 +49,23 @@
         val gridPath = Path()
         // Four concentric rings through the scaled points
         for (ring in 1 until 5) {
-            gridPoints.forEachIndexed { index, point ->
-                val vertex = center + point * (ring * radius / 4)
-                // moveTo on the first vertex starts a new subpath for each ring, so rings are not
-                // joined to one another.
-                if (index == 0) {
-                    gridPath.moveTo(vertex.x, vertex.y)
-                } else {
-                    gridPath.lineTo(vertex.x, vertex.y)
+            val ringRadius = ring * radius / 4
+            if (gridPoints.size < MinPolygonPoints) {
+                // A circle passes through the same scaled points and keeps the levels readable.
+                gridPath.addOval(Rect(center, ringRadius))
+            } else {
+                gridPoints.forEachIndexed { index, point ->
+                    val vertex = center + point * ringRadius
+                    // moveTo on the first vertex starts a new subpath for each ring, so rings are
+                    // not joined to one another.
+                    if (index == 0) {
+                        gridPath.moveTo(vertex.x, vertex.y)
+                    } else {
+                        gridPath.lineTo(vertex.x, vertex.y)
+                    }
                 }
+                gridPath.close()
             }
-            gridPath.close()
         }
         // Spokes from the centre to each outer point
         for (point in gridPoints) {
